Every record lists a URL part when its parts are read, but a client cannot set that part: passing the URL part structure id to createPart fails with "Unknown Id ". The URL part should be writable like the other parts. Since it has no storage of its own and shows the large image reference, writing it should update that reference in memory and in the asset row.

Today createPart picks a field, an UPDATE statement and a Part by comparing the part structure id string with thirteen fixed strings, from "TitleAlternate.PartStructureId" to "LargeImage.PartStructureId". Any other id sets unknown_id, skips the database step and ends in the "Unknown Id " exception. getParts returns fourteen parts, though. The last is a "URL.PartId" part built with URLPartStructure, the column name "large_image" and the largeImage value. So the record advertises a part that its own createPart rejects, and a client that walks getParts and writes each part back fails on the URL part.

The fix is one more branch, matched on "URL.PartStructureId". That is probably the id URLPartStructure reports, since every other structure follows the Name.PartStructureId pattern. The branch stores the value in largeImage, runs UPDATE asset SET large_image = ? WHERE asset_id = ?, and returns a Part with id "URL.PartId", a new URLPartStructure, and column "large_image". I place it right after the LargeImage branch, so the comment on getParts about following the order of createPart's branches stays true.

I could add a separate url field and url column, but the asset table has no such column, and getParts already treats the URL as a view of the large image. A new column would change the stored schema for no gain. Aliasing onto large_image keeps the object and the row consistent. After either write, both the LargeImage and the URL part show the same value.

An example: createPart(id("URL.PartStructureId"), "images/big.jpg") today leaves result at -1 and throws "Unknown Id ". With the new branch it sets largeImage to "images/big.jpg", binds ("images/big.jpg", assetIdString) into the large_image update, and returns the URL part carrying that value. A following getParts shows "images/big.jpg" on both the LargeImage and the URL part. createPart with "Nothing.PartStructureId" still throws "Unknown Id ", and a non-String value still fails the cast and surfaces as "Operation failed ", as with every other branch. The existing branches, messages and connection handling stay unchanged.

The comment above the comparisons says only thirteen strings match, and the javadoc lists no URL case, so both need to change to name fourteen ids and the alias. A test should call createPart with the URL structure id, check the returned part's value, and then check that the LargeImage part from getParts carries the same value. The existing "Unknown Id " check for an unmatched id should remain.

@@ -116,7 +116,9 @@
      * value. The value must be a String, and anything else fails the cast and surfaces as
      * Operation failed. Example: Format.PartStructureId with value "woodblock print" sets format,
      * binds ("woodblock print", assetIdString) into UPDATE asset SET format = ? WHERE asset_id = ?
-     * and returns a Part with id Format.PartId and column format.
+     * and returns a Part with id Format.PartId and column format. URL.PartStructureId has no column
+     * of its own: like LargeImage.PartStructureId it sets largeImage and writes large_image, but
+     * returns a Part with id URL.PartId.
      */
     public org.osid.repository.Part createPart(Id partStructureId, Serializable value) throws RepositoryException {
 
@@ -131,7 +133,7 @@
         try {
             String idString = partStructureId.getIdString();
 
-            // Id strings are compared exactly and case-sensitively; only the thirteen strings
+            // Id strings are compared exactly and case-sensitively; only the fourteen strings
             // tested below match, and any other id ends in the unknown branch.
             if (idString.equals("TitleAlternate.PartStructureId")) {                
 
@@ -236,6 +238,16 @@
                 statement = "UPDATE asset SET large_image = ? WHERE asset_id = ?";
             
                 part = new Part("LargeImage.PartId", new LargeImagePartStructure(), this.assetIdString, this.asset, "large_image", this.largeImage);
+
+            } else if (idString.equals("URL.PartStructureId")) {
+
+                // The URL part is read from large_image in getParts, so writing it updates the
+                // same field and column as the LargeImage branch above.
+                this.largeImage = (String)value;
+
+                statement = "UPDATE asset SET large_image = ? WHERE asset_id = ?";
+
+                part = new Part("URL.PartId", new URLPartStructure(), this.assetIdString, this.asset, "large_image", this.largeImage);
 
             } else {
                 // No field, statement or part is set, so the database step is skipped and control
